The wage-detail record keeps its daily wage and point reward as raw strings and offers no way to get a usable amount from them. The detail screen works out the total pay by multiplying the days by `Integer.parseInt` of the wage. That throws as soon as the server sends a wage with a fractional part, an empty wage or a missing one, and the screen crashes. The record should be able to give its wage, its reward and its total pay as numbers, and the total as display text. Missing or malformed values should never throw.

Today the record stores every amount as text. `wage` and `integral_reward` are plain `String` fields, and their getters hand back exactly what was set. `days` is the one `int` field. The comment on `wage` says outright that any arithmetic needs the caller to parse it first. So every consumer that wants a number has to pick its own parsing strategy.

The one consumer I know of chose badly. The detail screen fills its money field with the days multiplied by `Integer.parseInt(getWage())`. `Integer.parseInt` rejects "150.50", "150.00", "" and a null wage alike: it throws `NumberFormatException` for each of them. It gets no chance to recover. A daily wage with cents is an ordinary thing for a payment API to send, so this is a real crash path and not a theoretical one.

The root cause is that the knowledge of "what a wage string means as money" lives nowhere near the data. The bean is the natural owner of that. It is the thing deserialised from `businessPayWagesById`, and it already takes one similar responsibility: `getPic` does not return its field raw but passes it through `CommonUtils.getNetUrlPath`. Giving the bean derived, typed views of its amounts fits that precedent.

I plan to add derived accessors next to the raw ones. `getWageAmount` and `getIntegralRewardAmount` return `BigDecimal`. `getTotalWageAmount` returns wage times days as a `BigDecimal`. `getTotalWage` returns that total as display text. `hasValidWage` tells a caller whether the wage string actually holds a number, so a screen can tell "zero because the server said 0" apart from "zero because the value was garbage". Three private static helpers, `isAmount`, `parseAmount` and `formatAmount`, hold the shared logic so that wage and reward are read the same way.

I use `BigDecimal` and not `double` because these are money values, and the multiplication should not pick up binary rounding noise. With `double`, 0.1 times 3 already shows the problem, and a display path would then need its own rounding to hide it. `BigDecimal` parses the server's text exactly, multiplies exactly, and leaves rounding to the single formatting step. It is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

An alternative the code itself suggests is to change `wage` to a numeric field, the way `days` is an `int`. I am rejecting that. `Bean.toString` serialises the fields through Gson with the field names as keys, so changing a field's type changes that output. The field is also what Gson fills from the server response, so a type change makes deserialisation depend on the server's exact JSON type. Most importantly, `getWage()` returning `String` is used directly by the screen (`getWage().concat(...)`), and that must keep compiling and behaving as it does. So all existing fields, setters and getters stay exactly as they are. The new methods are pure computations with no fields. Gson looks only at fields, so its output is unchanged.

Parsing rules matter most. `parseAmount` returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value of the trimmed text. Surrounding whitespace is tolerated, because `BigDecimal`'s constructor would otherwise reject " 150". Exponent forms such as "1E2" are accepted, because `BigDecimal` accepts them. That is harmless. `hasValidWage` runs the same checks but reports success or failure rather than substituting zero, so the two can never disagree about what counts as valid.

For days, the field defaults to 0 when it was never set, which the existing comment already notes. Multiplying by 0 gives a zero total, which is the sensible reading. A negative `days` has no meaning as time worked. I clamp it with `Math.max(days, 0)` inside `getTotalWageAmount`, so a bad value cannot produce a negative payout on screen. `getDays` itself still returns the raw field, because the screen prints it as-is with a "天" suffix. I will note the clamping in the `days` comment so the comment stays true.

The display format has to keep existing output stable where the old code worked. The old path produced `String.valueOf(int)`, for example "450". `formatAmount` rounds to two places with `RoundingMode.HALF_UP`, then strips trailing zeros. If stripping leaves a negative scale, which happens for values like 450 that `stripTrailingZeros` turns into 4.5E+2, it resets the scale to 0 before `toPlainString`. Whole totals therefore print with no decimal point, exactly as before, and fractional totals keep at most two decimals.

Here is a concrete example. With wage "150" and days 3, the present code gives 3 × 150 = 450 and shows "450". Under the new lines, `getTotalWageAmount` is 450, and scaling gives 450.00. Stripping gives 4.5E+2, the scale reset gives 450, and `getTotalWage` returns "450", the same text. With wage "150.50" and days 3, the present code throws from `Integer.parseInt`. The new total is 451.50, stripping gives 451.5, and `getTotalWage` returns "451.5". With an empty wage, the present code throws. The new code returns a total of 0 and the text "0", and `hasValidWage` is false.

Comments need mending in three spots. The file header says every getter returns its field as stored except `getPic`. Once there are derived `get…Amount` and `getTotalWage` methods, that sentence is no longer accurate, so I will reword it to separate the plain getters from the derived accessors. I will also state that the derived values do not show up in the Gson output. The `wage` field comment, which tells callers to parse it themselves, should now point them to the amount accessors. The `days` comment gains the note about how totals treat zero and negative values.

I am not touching the screen or the presenter; this change is confined to the bean. The screen's `Integer.parseInt` call keeps compiling and keeps its current behaviour, including the crash on fractional wages, until someone switches it to `getTotalWage()`. That follow-up is a one-line swap, and the outputs match for every input the old code handled with non-negative days and a product that fits in an `int`. `integral_reward` gets an amount accessor for symmetry and for future totals. The screen currently shows it raw through `getIntegral_reward`, and that continues to work untouched.

A unit test should cover the following cases. "150" and 3 days gives "450". "150.50" and 3 days gives "451.5". "0.125" and 1 day gives "0.13", which checks half-up rounding. Null, "" and "abc" wages each give a zero `getWageAmount`, a total of "0", and `hasValidWage` false. " 200 " parses to 200. Negative days give "0". A never-set days with a valid wage gives "0". A Gson round trip of the bean produces the same JSON keys as before, with no derived values added.

@@ -1,12 +1,17 @@
 /*
  * Holds one wage-payment detail record as private fields with a plain setter and getter for each.
- * Every getter returns its field as stored except getPic. Bean.toString serialises these fields
- * with Gson and uses the field names as JSON keys. Renaming a field therefore changes that output
- * as well as its accessor names.
+ * Every plain getter returns its field as stored except getPic. The amount accessors
+ * (getWageAmount, getIntegralRewardAmount, getTotalWageAmount, getTotalWage and hasValidWage)
+ * derive values from the stored strings and keep no state of their own. Bean.toString serialises
+ * the fields with Gson and uses the field names as JSON keys, so those derived values never appear
+ * in that output. Renaming a field therefore changes that output as well as its accessor names.
  */
 package com.obderel.jctx.bean;
 
 import com.obderel.jctx.utils.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BPayWagesDetailBean extends Bean {
 
@@ -23,14 +28,16 @@
     private String nickname;
     private String name;
     /**
-     * The only int field, so a record that never had days set reads 0 rather than null.
+     * The only int field, so a record that never had days set reads 0 rather than null. The total
+     * wage accessors treat that 0, and any negative value, as no days worked.
      */
     private int days;
     private String id;
     private String status;
     /**
-     * Kept as a string like the other amounts here, so any arithmetic on it needs the caller to
-     * parse it first.
+     * Kept as a string like the other amounts here, exactly as the server sends it. Use
+     * getWageAmount or getTotalWageAmount for arithmetic; they accept a fractional part and read a
+     * missing or malformed value as zero instead of throwing.
      */
     private String wage;
 
@@ -106,6 +113,14 @@
         return integral_reward;
     }
 
+    /**
+     * Parses integral_reward the same way getWageAmount parses wage: surrounding whitespace is
+     * ignored and a null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getIntegralRewardAmount() {
+        return parseAmount(integral_reward);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -165,4 +180,69 @@
     public String getWage() {
         return wage;
     }
+
+    /**
+     * Parses wage as a decimal amount. Surrounding whitespace is ignored, a fractional part such as
+     * "150.50" is kept, and a null, blank or non-numeric wage reads as zero, so callers never have
+     * to catch a NumberFormatException for a malformed amount.
+     */
+    public BigDecimal getWageAmount() {
+        return parseAmount(wage);
+    }
+
+    /**
+     * Whether wage holds a number that getWageAmount can read, which lets a caller tell a real zero
+     * wage apart from one that is missing or malformed.
+     */
+    public boolean hasValidWage() {
+        return isAmount(wage);
+    }
+
+    /**
+     * The amount owed for the whole record: the wage multiplied by days. A negative days value is
+     * treated as zero, and a wage that getWageAmount reads as zero gives a zero total.
+     */
+    public BigDecimal getTotalWageAmount() {
+        int effectiveDays = Math.max(days, 0);
+        return getWageAmount().multiply(BigDecimal.valueOf(effectiveDays));
+    }
+
+    /**
+     * getTotalWageAmount as display text. Whole totals have no decimal point, so a wage of "150"
+     * over 3 days reads "450"; fractional totals keep at most two decimal places, rounded half up.
+     */
+    public String getTotalWage() {
+        return formatAmount(getTotalWageAmount());
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (scaled.scale() < 0) {
+            scaled = scaled.setScale(0);
+        }
+        return scaled.toPlainString();
+    }
 }
